The mapping between the dates orientation and the two scroll pane headers is spelled out again in four methods. updateWeekNumbersVisible, updateWeekNamesVisible, refreshHeaders and refreshDates each test the orientation and pick the row or column header on their own. The step that installs the week list as a non-opaque row header appears three times, counting the constructor. A change to the orientation rule or to how a header is installed has to be repeated in every copy, and a missed copy leaves two headers disagreeing. The rule should live in one place, with every current result kept exactly as it is.

This pane shows two kinds of week labels around the day table. The WeekHeaderList sits in the row header and the table's own header sits in the column header. Which kind of label each one shows depends on month.getDatesOrientation(). At 0, week numbers go in the row header and week names in the column header. Any other value swaps them. That single rule is currently encoded four separate times, and each copy has its own nested if/else on the orientation.

updateWeekNumbersVisible tests the orientation. At 0 it either installs weekHeaderList as the row header view and makes the row header viewport non-opaque, or sets the row header view to null. Otherwise it either installs monthTable.getTableHeader() as the column header view or sets that to null. updateWeekNamesVisible is the same structure with the branches exchanged, and its comment even says it mirrors the other method. refreshHeaders and refreshDates repeat the pattern once more for refreshing: depending on the orientation, one calls monthTable.refreshHeaders() and the other calls weekHeaderList.refreshModel(), each the inverse of the other. The constructor has a third copy of the "install the list and clear opacity" pair.

The weakness is that the swap rule and the header installation are not one thing in the code. If the orientation test changes, for example to allow more orientation values or to compare against a named constant, four conditions have to change together. If installing the row header ever needs another step, it has to be added in three places. These methods are called independently from the UI delegate, so a copy that drifts would make the two headers disagree about which one holds numbers and which one holds names. Nothing in the compiler would catch it.

I want two small building blocks. The first is a predicate that answers the question "do week numbers live in the row header?", which is true exactly when the orientation is 0. The second is a method that shows or hides a header. It takes a flag saying whether the row header or the column header is meant, plus the visibility. Week numbers use the predicate directly, and week names use its negation. That captures the "names take whichever header numbers leave free" relation in one expression instead of a pair of mirrored branches.

I considered parameterising by the component instead, passing weekHeaderList or the table header into a generic helper. That does not fit well. The two headers are installed through different setters, setRowHeaderView and setColumnHeaderView, and only the row header needs its viewport made non-opaque afterwards. A boolean selecting the side keeps that asymmetry inside the helper. A component argument would need an instanceof check or a second parameter. The row header/column header split is also how the class comment describes the layout, so the flag reads naturally.

The refresh pair gets the same treatment. A private helper takes the same row-header flag and calls weekHeaderList.refreshModel() for the row side or monthTable.refreshHeaders() for the column side. refreshDates refreshes whatever sits where the week numbers are, so it passes the predicate. refreshHeaders refreshes whatever sits where the week names are, so it passes the negation. The public refreshHeaders and refreshDates both stay, with unchanged names and signatures, because the UI delegate calls each of them.

Inside the helper I fold the show and hide branches into a conditional expression for the view. The row side calls setRowHeaderView with weekHeaderList when visible and null otherwise, and clears opacity only when visible. The column side calls setColumnHeaderView with monthTable.getTableHeader() or null. The calls are the same as those the existing branches make, in the same order. When hiding, the old code also passed null to the same setters and never touched opacity, and that still holds. The hidden case does not call getRowHeader().setOpaque, because the old hide branches never did so. Guarding opacity on visible avoids that, just as the old branches did by only setting opacity in the show branch.

The constructor's unconditional install becomes a call to the helper with the row side and visible both true. It still installs the list immediately, whatever the orientation, exactly as it does now. The constructor's doc comment, which says the row header is installed straight away and resetLayout sets both headers again, stays true. The comment explaining why the row header viewport is non-opaque moves into the helper, where the opacity is now set. That way it sits next to the only place that does it.

Here is a first example with orientation 0. Under the current lines, updateWeekNamesVisible(false) enters the orientation-0 branch, sees the flag false and calls setColumnHeaderView(null). Under the new lines, the predicate is true, so the method asks for the column side, because the negation is false, with visible false. The helper then calls setColumnHeaderView(null). The result is identical, and it is what the existing test relies on when it checks that the column header view is null.

A second example uses orientation 1. Currently updateWeekNumbersVisible(true) goes to the else branch and installs monthTable.getTableHeader() as the column header view. With the new lines the predicate is false, so the numbers ask for the column side with visible true, and the helper installs the table header as the column view. In the same orientation, refreshHeaders currently calls weekHeaderList.refreshModel(). The new version passes the negated predicate, true, to the refresh helper, which again calls weekHeaderList.refreshModel().

resetLayout is untouched. It still rebuilds the table and the list model first, then calls updateWeekNamesVisible and updateWeekNumbersVisible in that order. Because both now route through the same predicate, they cannot disagree about the mapping. The order in which headers get set also stays the same, which matters when names and numbers are both hidden or both shown at a single orientation.

Comments need care. The comment at the top of updateWeekNumbersVisible describes the orientation rule, and it moves to the predicate, where the rule now lives. The "this mirrors" comment in updateWeekNamesVisible would no longer describe real mirrored code, so it becomes a short statement that names take the header numbers do not use. The comment in refreshHeaders names the table header at 0 and the list otherwise. I reword it so it still states that, and it still points to refreshDates for the other child. That stays accurate because refreshDates passes the opposite flag.

The new members are private, so nothing outside the class can come to depend on them. Every public method the UI delegate calls keeps its signature and observable effect: updateWeekNumbersVisible, updateWeekNamesVisible, refreshHeaders, refreshDates and the constructor. No new imports are needed, because the helpers only use setters and fields the class already uses.

A test should pin down the full table of orientation, flag and header. For orientation 0 and for a non-zero orientation, toggling week numbers and week names on and off should leave weekHeaderList or the table header in exactly the expected scroll pane header, or null. It should also check that the row header viewport is non-opaque whenever the list is shown. A second check can confirm that after refreshHeaders and refreshDates, both children have been refreshed across the pair at either orientation. The existing assertion that the column header view is null when names are hidden at orientation 0 should keep passing unchanged.

@@ -42,9 +42,7 @@
 		weekHeaderList = new WeekHeaderList(month);
 		monthTable = new MonthTable(this.month);
 		setViewportView(monthTable);
-		setRowHeaderView(weekHeaderList);
-		// A non-opaque row header lets the pane's background show behind the week list.
-		getRowHeader().setOpaque(false);
+		showHeader(true, true);
 
 		setAutoscrolls(false);
 		setOpaque(true);
@@ -115,56 +113,33 @@
 
 	public void updateWeekNumbersVisible(boolean weekNumbersVisible)
 	{
-		// At orientation 0 week numbers use the row header. Any other value puts them in the
-		// column header, using the table header.
-		if (month.getDatesOrientation() == 0)
-		{
-			if (weekNumbersVisible)
-			{
-				setRowHeaderView(weekHeaderList);
+		showHeader(weekNumbersInRowHeader(), weekNumbersVisible);
+	}
+
+	public void updateWeekNamesVisible(boolean weekNamesVisible)
+	{
+		// Week names always take whichever header the week numbers do not use.
+		showHeader(!weekNumbersInRowHeader(), weekNamesVisible);
+	}
+
+	private boolean weekNumbersInRowHeader()
+	{
+		// At orientation 0 week numbers use the row header and week names the column header
+		// (the table header). Any other value swaps them.
+		return month.getDatesOrientation() == 0;
+	}
+
+	private void showHeader(boolean rowHeader, boolean visible)
+	{
+		if (rowHeader)
+		{
+			setRowHeaderView(visible ? weekHeaderList : null);
+			// A non-opaque row header lets the pane's background show behind the week list.
+			if (visible)
 				getRowHeader().setOpaque(false);
-			}
-			else
-			{
-				setRowHeaderView(null);
-			}
 		}
 		else
-		{
-			if (weekNumbersVisible)
-			{
-				setColumnHeaderView(monthTable.getTableHeader());
-			}
-			else
-				setColumnHeaderView(null);
-		}
-	}
-
-	public void updateWeekNamesVisible(boolean weekNamesVisible)
-	{
-		// This mirrors updateWeekNumbersVisible: at orientation 0 week names take the column
-		// header, and otherwise the row header.
-		if (month.getDatesOrientation() == 0)
-		{
-			if (weekNamesVisible)
-			{
-				setColumnHeaderView(monthTable.getTableHeader());
-			}
-			else
-				setColumnHeaderView(null);
-		}
-		else
-		{
-			if (weekNamesVisible)
-			{
-				setRowHeaderView(weekHeaderList);
-				getRowHeader().setOpaque(false);
-			}
-			else
-			{
-				setRowHeaderView(null);
-			}
-		}
+			setColumnHeaderView(visible ? monthTable.getTableHeader() : null);
 	}
 
 	public void updateHorizontalLines(boolean horizontalLinesVisible)
@@ -256,17 +231,19 @@
 
 	public void refreshHeaders()
 	{
-		// Orientation decides which child shows week names: at 0 the table header does, and
-		// otherwise the list does. refreshDates below refreshes the other child.
-		if (month.getDatesOrientation() == 0)
-			monthTable.refreshHeaders();
-		else
-			weekHeaderList.refreshModel();
+		// Week names sit in the header that week numbers leave free: the table header at
+		// orientation 0, otherwise the list. refreshDates below refreshes the other child.
+		refreshHeader(!weekNumbersInRowHeader());
 	}
 
 	public void refreshDates()
 	{
-		if (month.getDatesOrientation() == 0)
+		refreshHeader(weekNumbersInRowHeader());
+	}
+
+	private void refreshHeader(boolean rowHeader)
+	{
+		if (rowHeader)
 			weekHeaderList.refreshModel();
 		else
 			monthTable.refreshHeaders();
